A group call is always logged as if it ended at the moment the task happens to run. When the task runs late, or a call is recorded after the fact, the chat message, the record's id and its start time are all shifted. A group-call message from a later call can also decide the record's type.

Let callers optionally say when the call ended, in epoch milliseconds, and have all of these follow that moment. Refuse an end time of zero or below. Tasks created with only a group id and a length must behave exactly as they do today.

The task knows which group the call belonged to and how long it lasted, but not when it happened. Every point in time it writes comes from `System.currentTimeMillis()`, read while `run` executes. That is correct only if the task runs at the very instant the call ends.

Three written values depend on that clock. The system message is created with the current time, the call id is the current time joined to the group id, and the start time `l` is the current time minus `millis`. Any delay between the end of the call and the run goes straight into all three. The class is a `Runnable`, so it is probably handed to some executor, and a queue in front of it is enough to cause such a delay.

The lookup has the same gap in a less obvious form. The subquery takes `max(date)` over all of the group's Group_Call rows, with no upper limit. If another group call has left a message since this call ended, that newer row is the one picked. `isRead` then looks at the delivery status and quoted user of the wrong call, and the record gets type 4 or 5 on that basis.

A concrete case shows both. Take a length of 90, group "g1", a call that ends at 1700000000000 and a task that runs ten minutes later at 1700000600000. Under the present lines the system message carries roughly 1700000600000, the call id is about "1700000600000g1", and the start is about 1700000510000, ten minutes too late. If the caller states the end, the message carries 1700000000000, the id is "1700000000000g1" and the start is 1699999910000.

Now add two stored Group_Call rows for "g1": one dated 1699999905000 with delivery status 3210, and one dated 1700000300000 with another status and no quoted user. Today the second row has the maximum date, so `isRead` is false and the record gets type 5. With the end stated as 1700000000000, the second row falls outside the limit, the first is picked, and the type is 4.

The simplest alternative is to capture the clock in the existing constructor. I don't want that, because it changes what current users of the two-argument form get, and it still cannot describe a call recorded well after it finished. A separate three-argument constructor leaves the present form alone and makes the new meaning explicit. Taking the start instead of the end would also work arithmetically, but the code already derives the start from an end and a length, so the end is the value that fits.

Inside the class I need a way to tell "no end given" from a real end. A private constant of zero does that, and the new constructor refuses anything at or below zero with an `IllegalArgumentException`, so a caller can never pass the marker by accident and silently fall back to the clock. An unset time field that arrives as 0 is the likeliest mistake here, and failing at construction points at the caller rather than at a strange entry in the log.

The choice between the stated end and the clock belongs in one small private method, `endMoment`, which the three places call. I deliberately do not read the clock once at the top of `run` and share the value. That would be tidier, but for the two-argument form it would move the times slightly earlier, since each read currently happens after the work before it. With the method, that form still reads the clock at the same three points.

For the query, I build the subquery text first and append `and date<=?` only when an end is given, with five bind slots instead of four. Without an end, the assembled SQL is the same text as now with four slots. Putting the limit in the subquery is enough: the outer query only returns rows whose date equals the chosen maximum. The new placeholder comes last in the text, so the mime type and group id keep positions 1 to 4 and the end goes in at 5.

Using a less-or-equal comparison means a message dated exactly at the end still counts, which is right for a call whose message and end coincide. If no row is old enough, the maximum is NULL, nothing matches, `message` should end up null and the type is 5, the same outcome as for a group with no such message. The limit assumes the date column holds epoch milliseconds. That is probably so given how times are handled here, but it should be checked against the timestamp converter.

The call id deserves a thought, since it is an identifier and not a displayed time. Building it from the stated end means that two older calls of one group, logged within the same millisecond, keep separate ids as long as they ended at different times. Conversely, logging one call twice with the same end yields the same id twice. Whether the save then replaces or refuses the second record depends on `ChatHelper`, and that still has to be checked before anyone relies on it. The separate `sysCallerId` starts with the length in seconds, so it has no clock time to correct.

I leave an end in the future alone. Times that come from another device may run slightly ahead, and clamping them would quietly store something other than what the caller said. The constructor comment says the value is used as given, so the behaviour is at least stated.

Several comments would become wrong or incomplete: the one describing the subquery and its four slots, the one on the order of binding, the ones on the call id and the start time, and the explanation of types 4 and 5. They need to describe both forms. The file's opening comment should mention the optional end too, because it summarises what the task writes.

A test should pin down the 90-second example, checking the system message time, the id and the record date against the stated end no matter when `run` executes. It should cover the two-row case for the type, a row dated exactly at the end, and a group whose only row is later than the end, which must give type 5. It should also check that 0 and -1 are refused, and that the two-argument form still picks the newest row and lands between clock readings taken before and after the run.

@@ -5,6 +5,10 @@
  * flag feeds the system message and its confined flag, and the earlier message decides whether the
  * record gets type 4 or 5. Both Room queries run directly on the DAOs' databases, and each borrows
  * a pooled statement that is released in a finally block.
+ *
+ * The call counts as ended when the task runs, unless the caller states the end. A stated end dates
+ * the system message, the call id and the start of the call, and group-call messages dated after it
+ * are left out of the lookup, so a call can be logged late without being mixed up with a newer one.
  */
 package app.dialer.tasks;
 
@@ -48,10 +52,42 @@
      */
     public final long timestamp;
 
+    /**
+     * Marks a task whose caller did not state when the call ended. The constructor that takes an
+     * end refuses zero, so this value never stands for a real end.
+     */
+    private static final long END_NOT_GIVEN = 0L;
+
+    /**
+     * End of the call in epoch milliseconds, or END_NOT_GIVEN. Unlike the length above, this is a
+     * point in time and is not in seconds. Read it through endMoment() when a time is needed.
+     */
+    private final long endedAtMillis;
+
     // Constructor to initialize group ID and timestamp
     public GroupCallTask(String str, long j) {
         this.groupId = str;
         this.timestamp = j;
+        this.endedAtMillis = END_NOT_GIVEN;
+    }
+
+    /**
+     * Creates a task for a call whose end is known, for example one that is logged some time after
+     * it finished.
+     *
+     * @param str           the group id
+     * @param j             the length of the call in seconds
+     * @param endedAtMillis the end of the call in epoch milliseconds; it is used as given, even if
+     *                      it lies ahead of this device's clock
+     * @throws IllegalArgumentException if endedAtMillis is zero or negative
+     */
+    public GroupCallTask(String str, long j, long endedAtMillis) {
+        if (endedAtMillis <= 0L) {
+            throw new IllegalArgumentException("End of group call must be a positive time in milliseconds: " + endedAtMillis);
+        }
+        this.groupId = str;
+        this.timestamp = j;
+        this.endedAtMillis = endedAtMillis;
     }
 
     // Main task execution
@@ -115,13 +151,22 @@
             String mime = MimeType.Group_Call.name();
             MessageDao messageDao = (MessageDao) messageGroupDao;
             Objects.requireNonNull(messageDao);
-            // The subquery finds the newest date among this group's Group_Call rows, and the outer
-            // query returns the rows with that date; if several share it, only the first is read
-            // below. The query needs four bind slots because the mime type and the group id each
-            // appear twice.
-            RoomSQLiteQuery messageQuery = RoomSQLiteQuery.acquire("SELECT * from messages where mime_type=? and groupid=? and date in (select max(date) from messages where mime_type=? and groupid=?)", 4);
-            // Each value is bound twice, in placeholder order: the mime type at 1 and 3, the group
-            // id at 2 and 4.
+            // The subquery finds the newest date among this group's Group_Call rows. The query
+            // needs four bind slots because the mime type and the group id each appear twice.
+            String newestDateSql = "select max(date) from messages where mime_type=? and groupid=?";
+            int bindSlots = 4;
+            // With a stated end, rows dated after it belong to a later call and must not decide
+            // the type of this one. The limit takes a fifth slot, after the other four.
+            boolean isEndGiven = this.endedAtMillis != END_NOT_GIVEN;
+            if (isEndGiven) {
+                newestDateSql += " and date<=?";
+                bindSlots = 5;
+            }
+            // The outer query returns the rows with the date found by the subquery; if several
+            // share it, only the first is read below.
+            RoomSQLiteQuery messageQuery = RoomSQLiteQuery.acquire("SELECT * from messages where mime_type=? and groupid=? and date in (" + newestDateSql + ")", bindSlots);
+            // These two values are bound twice, in placeholder order: the mime type at 1 and 3, the
+            // group id at 2 and 4.
             if (mime == null) {
                 messageQuery.bindNull(1);
             } else {
@@ -141,6 +186,10 @@
                 messageQuery.bindNull(4);
             } else {
                 messageQuery.bindString(4, groupId);
+            }
+            // The fifth placeholder exists only when the caller stated the end of the call.
+            if (isEndGiven) {
+                messageQuery.bindLong(5, this.endedAtMillis);
             }
             messageDao.database.assertNotSuspendingTransaction();
             // The cursor is not copied and is closed in the finally below.
@@ -246,7 +295,7 @@
                 sysCallerId,
                 groupId,
                 jsonMessage,
-                System.currentTimeMillis(),
+                endMoment(),
                 (short) (isConfined ? 1 : 0),
                 isEncryptedGroup
         );
@@ -256,12 +305,13 @@
         // The name comes from a fresh read of the group row at the moment this task runs.
         String groupName = group.name;
 
-        // Unlike sysCallerId, which starts with the length in seconds, this id joins the current
-        // time in milliseconds and the group id as text: a time of 5000 and "g1" give "5000g1".
-        String callId = System.currentTimeMillis() + groupId;
-
-        // Start of the call: now minus its length
-        long l = System.currentTimeMillis() - millis;
+        // Unlike sysCallerId, which starts with the length in seconds, this id joins the end of the
+        // call in milliseconds and the group id as text: an end of 5000 and "g1" give "5000g1".
+        // Without a stated end, the current time takes its place.
+        String callId = endMoment() + groupId;
+
+        // Start of the call: its end, or now if no end was stated, minus its length
+        long l = endMoment() - millis;
 
         // Determine if the message has been read
         boolean isRead = message != null && (message.deliveryStatus == 3210 || (message.quoteFromUser != null && message.quoteFromUser.equals(UserSession.getUserName())));
@@ -279,15 +329,28 @@
         // number stays null, and the record is tied to its group through groupId and isGroupCall
         // instead.
         record.number = null;
-        // The date is the computed start time: with millis 90000, a record built at time T gets T
-        // minus 90000.
+        // The date is the computed start time: with millis 90000, a call that ended at time T gets
+        // T minus 90000. T is the stated end, or the time of building the record without one.
         record.date = l;
         // Type 4 when the newest earlier group-call message has delivery status 3210 or names the
         // current user in quoteFromUser. Type 5 otherwise, including when there is no such
-        // message.
+        // message. With a stated end, only messages dated up to that end are considered.
         record.type = (short) (isRead ? 4 : 5);
         record.groupId = groupId;
         // The filled record is handed to ChatHelper.save, with rate and status left at zero.
         ChatHelper.save(record);
     }
+
+    /**
+     * Returns the moment the call counts as ended, in epoch milliseconds.
+     *
+     * A stated end is returned as it is, on every call. Without one, the clock is read afresh each
+     * time, so two calls of this method may then give slightly different values.
+     */
+    private long endMoment() {
+        if (this.endedAtMillis == END_NOT_GIVEN) {
+            return System.currentTimeMillis();
+        }
+        return this.endedAtMillis;
+    }
 }
